The compass heading on the map assumes that the device is held in its natural orientation. The azimuth is always measured from the device's own top edge, so once the screen turns to landscape the published heading is a quarter turn away from what the user sees as "up".

Let whoever creates the heading listener supply the current display rotation, and publish the heading of the top of the screen as it is drawn. When the display rotation changes, the heading should not drift slowly from its old value. Creators that supply no rotation must keep today's results.

The listener fills `rotationMatrix` from the event and hands that matrix directly to `SensorManager.getOrientation`. The azimuth it gets back describes where the device's own Y axis points, and that axis is fixed to the hardware. It matches the top of the screen only while the display is at `Surface.ROTATION_0`. At any other display rotation, `rawAzimuth` is a correct bearing for the wrong edge of the device. A map user reads the heading against the drawn screen, so the arrow or camera would be off by 90 or 180 degrees.

Take a user who faces north and turns the device a quarter turn counter-clockwise, which Android reports as `ROTATION_90`. The device's top edge now points west, so `orientationAngles[0]` is about -π/2 and the present lines turn that into 270. With the matrix remapped to the screen axes, the azimuth is 0 and so is `rawAzimuth`. If the user faces east with the display at `ROTATION_270`, the top edge points south. The present result is 180, and the new one is 90.

The listener has no display or context to ask, so the rotation has to come from its creator. I make it a function, because a plain `Int` would freeze the value at construction while the display can turn during the listener's life. It goes last in the constructor and defaults to `Surface.ROTATION_0`, so existing constructor calls compile as they are. `UnregisterSensorListenerEffect` only holds a `HeadingSensorListener`, and the type itself does not change. The default also means that the correction takes effect only once the creator passes a real rotation. That wiring is a separate step, and it should first be checked that nothing downstream already compensates for landscape.

A cheaper idea is to add 90, 180 or 270 to the azimuth before the existing remainder. That is right when the device lies flat, but a tilted device breaks it: the horizontal projections of the X and Y axes are then no longer always a right angle apart. `SensorManager.remapCoordinateSystem` works on the whole matrix and has no such problem. Its documentation asks for different input and output arrays, so the listener gets one matrix of its own, with the same size as `rotationMatrix`. It is allocated once and reused for every event. At `ROTATION_0`, or for an unexpected value, the helper returns `rotationMatrix` untouched, so `getOrientation` receives exactly what it receives now.

Smoothing needs care as well. `smoothBearingDeg` combines the previous smoothed value with `rawAzimuth`, using 0.25f as what is probably the blend weight. While the device is being turned but the display has not yet followed, the smoothed value is pulled towards the bearing of the old top edge. Blending the first screen-aligned reading with that value would make the heading crawl back over several events. On a change of rotation I therefore pass null as the previous value. The parameter already accepts null, since `smoothedHeading` holds a `Float?`, and null presumably makes the function return the raw bearing. That still has to be checked in the helper.

The very first event must not count as a change. The smoothed value lives in a ref that the caller supplies, so a new listener may be given one that already holds a heading. The remembered rotation therefore starts as null, and only a known, different rotation discards the previous value. The rotation is read inside the `runCatching` block, so an exception from the supplied function skips that update, as a failure in the sensor math does. The header comment also has to change, because not every matrix comes from the caller any more.

Tests should feed a rotation vector for a known pose and check the heading at all four display rotations, including the two poses above. One case should omit the rotation and expect today's value. Another should change the rotation between two events and expect the second heading to carry no trace of the first. A tilted pose would guard the choice of remapping over a fixed offset.

@@ -1,9 +1,11 @@
 /*
  * Turns rotation-vector sensor events into a smoothed compass heading that is published into
  * Compose state. Each event is first throttled against the time of the last publish. It is then
- * converted to an azimuth in 0–360, blended with the previous smoothed value, and written to
- * headingState only if it moved far enough. The timestamp, matrices and smoothed value live in
- * refs and arrays supplied by the caller, so they persist and are reused across events.
+ * converted to the azimuth of the top of the screen in 0–360, blended with the previous smoothed
+ * value unless the display has just rotated, and written to headingState only if it moved far
+ * enough. The timestamp, sensor matrix and smoothed value live in refs and arrays supplied by the
+ * caller, so they persist and are reused across events. The listener itself keeps the
+ * screen-aligned matrix and the last display rotation.
  */
 package com.cyvedex.map
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.SystemClock
+import android.view.Surface
 import androidx.compose.runtime.MutableState
 import com.cyvedex.core.geo.signedBearingDiffDeg
 import com.cyvedex.core.geo.smoothBearingDeg
@@ -24,7 +27,12 @@
     private val orientationAngles: FloatArray,
     private val smoothedHeading: Ref.ObjectRef<Float?>,
     private val headingState: MutableState<Float?>,
+    // Current display rotation as one of the Surface.ROTATION_* values, read on every update
+    private val displayRotation: () -> Int = { Surface.ROTATION_0 },
 ) : SensorEventListener {
+    private val screenMatrix = FloatArray(rotationMatrix.size)
+    private var lastDisplayRotation: Int? = null
+
     override fun onSensorChanged(event: SensorEvent) {
         val now = SystemClock.elapsedRealtime()
         // Throttle updates to at most one every 250 ms
@@ -33,11 +41,16 @@
         // just skips this update.
         runCatching {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            val rotation = displayRotation()
+            SensorManager.getOrientation(screenAlignedMatrix(rotation), orientationAngles)
             // getOrientation yields azimuth in radians within -π..π; adding 360 then taking the
             // remainder maps, for example, -90° to 270° and 45° to 45°.
             val rawAzimuth = ((Math.toDegrees(orientationAngles[0].toDouble()) + 360.0) % 360.0).toFloat()
-            val previousSmoothed = smoothedHeading.element
+            // A value smoothed for another display rotation refers to a different screen edge, so
+            // smoothing starts afresh after a change.
+            val rotationChanged = lastDisplayRotation != null && lastDisplayRotation != rotation
+            lastDisplayRotation = rotation
+            val previousSmoothed = if (rotationChanged) null else smoothedHeading.element
             val next = smoothBearingDeg(previousSmoothed, rawAzimuth, 0.25f, 2.0f)
             // The smoothed value is stored even when it is not published, so several small moves
             // below the threshold still add up until one crosses it.
@@ -53,6 +66,18 @@
         }
     }
 
+    // Returns rotationMatrix expressed in the axes of the screen as it is currently drawn
+    private fun screenAlignedMatrix(rotation: Int): FloatArray {
+        val (axisX, axisY) = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return rotationMatrix
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
+
     override fun onAccuracyChanged(
         sensor: Sensor?,
         accuracy: Int,
